The ad counters only start over when the day changes: each store is checked against its creation time and cleared on the first read of a new day. There is no way to clear today's counts on demand, for example after changing frequency caps or when checking ad limits without waiting until midnight. Callers should be able to wipe today's per-position, per-source and per-platform counts at once and have the empty state saved straight away. The long-term per-platform totals must survive this reset, just as they survive the daily one.

The class keeps three cached stores. `getCache()` holds per-source counts. `getStore()` holds per-platform counts: today's, today's excluding one source, and a running total. `getCountMap()` holds per-position counts. Each getter loads its store lazily from `AdConfigCache`. It then asks `TimeSync.isSameDayOffset` whether the store's `creationTime` falls on today. If not, it stamps a new `creationTime` and swaps the daily maps for fresh `ConcurrentHashMap`s. That is the only path by which counts ever go back to zero. It happens only when a getter runs on a new day.

That leaves a gap. Anything that wants a clean slate within the same day has no entry point. Counts are read by position through `getLoadCount` (a chain factory uses it to decide how many times an ad has been loaded for a key). They are also read by source through `getCount` and by platform through `getClickCountById` and `getShowCountById`. Once a cap is reached, nothing short of the day rolling over brings these numbers down. I want a public method that does, on demand, exactly what the day rollover does, and that also saves the result.

The reset already exists three times, inline in the getters. A second copy of each would drift from the first. So I pull each inline reset into a small private helper next to its getter: `resetSourceStats`, `resetTypeStats` and `resetPositionStats`. Each getter then calls its helper where the two or three assignment lines are today. The comment above each branch and the `DebugLog.info` call stay in the getter, so behaviour on a real day change is unchanged. The same fields are set in the same order, and the log line still fires only on rollover. The helpers are only the clearing; they do not log and do not save. That matches what the getters do now: they never save after a rollover, and the next record call saves.

The public method is `resetTodayCounts()`. It first goes through the getters rather than the fields. The stores may not be loaded yet, and going through `getCache()`, `getStore()` and `getCountMap()` guarantees each is non-null and loaded from `AdConfigCache`. For the position store the getter returns the inner map, not the wrapper. So I call `getCountMap()` for its loading side effect and then use `this.countMap`. `recordEvent` already does the same when it calls `AdConfigCache.savePositionShowStats(countMap)`. After each helper runs, the method saves with `saveSourceShowStats`, `saveTypeShowStats` and `savePositionShowStats`. Those are the same three save calls the record methods use. Without the save, the cleared state would live only in memory. A process restart would reload the old counts, because `creationTime` on disk would still say today.

What the reset must not touch is `totalTypeShowCounts`. The Javadoc of `getLoadCountById` calls it the accumulated count, and the day rollover in `getStore()` leaves it alone. `resetTypeStats` therefore clears only `todayTypeShowCounts` and `excludeBingoTodayTypeCounts`, mirroring the existing branch exactly. I considered an option to also wipe totals. Nothing in the class suggests a need for it, and wiping totals would be a different kind of operation. I leave it out.

One alternative the code itself suggests is to set each store's `creationTime` to zero. The next getter call would then reset lazily through the existing branch. I reject it for three reasons. The counts would still be visible to anything holding a reference to the old map. Nothing would be saved until some record call happened. And the outcome would depend on how `TimeSync.isSameDayOffset` treats a timestamp of zero, which I would rather not rely on. Clearing directly and stamping `creationTime` with the current time is explicit. It also means the getters will not reset a second time later the same day.

Here is an example with position counts. Suppose position "A" has been recorded three times today. Today `getLoadCount("A")` returns 3 until the day changes, and nothing else can bring it down. With the new method, after `resetTodayCounts()`, `getCountMap()` returns an empty map. `getLoadCount("A")` therefore returns 0 through the `isEmpty()` check. A following `recordEvent("A")` starts again from `num = 1`, so the count is 1.

Here is an example with a platform. Suppose platform id 5 has been loaded ten times in total and four times today. Before the reset, `getClickCountById(5)` returns 4 and `getLoadCountById(5)` returns 10. After the reset, `getClickCountById(5)` returns 0 and `getShowCountById(5)` returns 0. `getLoadCountById(5)` still returns 10, because `totalTypeShowCounts` is neither replaced nor emptied. The next `recordLoad` for that platform writes today's count as 1 and the total as 11.

The source store is cleared as a whole. That includes the fixed key that `recordLoad` bumps alongside the per-source key and that `getFixedKeyCount` reads. So both the per-source counts and that aggregate go to zero together, as they do on a day change.

On concurrency, the class has no locking anywhere. `recordLoad` reads `showStats.todayTypeShowCounts` into a local and writes into it. If a reset swaps the map in between, that one increment lands in the discarded map. The day rollover in the getters has the same race today. I keep the reset consistent with that rather than adding synchronization that the rest of the class does not use. Swapping in new maps instead of calling `clear()` matches the existing rollover. It also means a reader iterating the old map in `dumpCounts` never sees it change under it.

Several edge cases need thought. The first is calling the reset before any count was recorded: the getters load whatever `AdConfigCache` returns, and the helpers overwrite the daily maps anyway, so that is fine. The second is calling it twice in a row: it simply saves empty maps twice. The third is calling it just before midnight: `creationTime` becomes the current time, and the next read after midnight still sees a different day and rolls over as usual. The `positionShowCounts == null` guard in `getCountMap()` stays where it is. It still matters for stores loaded with a missing map, and the helper always leaves a non-null map.

No caller needs to change. `getLoadCount(countKey)` in the chain factory keeps its signature and result. The only outward difference is the new public method. The method follows the file's style: timing boilerplate around the body, Chinese comments, and no new imports, since `ConcurrentHashMap` is already imported.

A test should pin down several things. First, after recording positions, sources and platform loads and then resetting, `getLoadCount`, `getCount`, `getClickCountById` and `getShowCountById` all return 0, while `getLoadCountById` keeps its value. Second, the three save methods are invoked with the emptied stores. Third, a fresh instance that reloads from `AdConfigCache` after the reset also sees zeros. Fourth, the day-change path in the getters still produces the same cleared state as before.

@@ -64,8 +64,7 @@
         if (!TimeSync.isSameDayOffset(System.currentTimeMillis(), creationTime)) {
             // 如果和当前不是同一天
             // 那么重置时间，并清空广告统计结果。
-            cache.creationTime = System.currentTimeMillis();
-            cache.sourceShowCounts = new ConcurrentHashMap<>();
+            resetSourceStats(cache);
             DebugLog.info(StringDecoder.decode(new byte[] {}, new byte[] {}),
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -76,6 +75,14 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return result;
+    }
+
+    /**
+     * 重置广告源统计：更新时间，并清空广告统计结果。
+     */
+    private void resetSourceStats(AdConfigCache.SourceShowStats stats) {
+        stats.creationTime = System.currentTimeMillis();
+        stats.sourceShowCounts = new ConcurrentHashMap<>();
     }
 
     private AdConfigCache.TypeShowStats getStore() {
@@ -90,9 +97,7 @@
         if (!TimeSync.isSameDayOffset(System.currentTimeMillis(), creationTime)) {
             // 如果和当前不是同一天
             // 那么重置时间，并清空今日广告统计结果。
-            this.store.creationTime = System.currentTimeMillis();
-            this.store.todayTypeShowCounts = new ConcurrentHashMap<>();
-            this.store.excludeBingoTodayTypeCounts = new ConcurrentHashMap<>();
+            resetTypeStats(this.store);
             DebugLog.info(StringDecoder.decode(new byte[] {}, new byte[] {}),
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -103,6 +108,15 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return result;
+    }
+
+    /**
+     * 重置平台统计：更新时间，并清空今日广告统计结果。累计次数保留。
+     */
+    private void resetTypeStats(AdConfigCache.TypeShowStats stats) {
+        stats.creationTime = System.currentTimeMillis();
+        stats.todayTypeShowCounts = new ConcurrentHashMap<>();
+        stats.excludeBingoTodayTypeCounts = new ConcurrentHashMap<>();
     }
 
         /**
@@ -123,8 +137,7 @@
             if (!TimeSync.isSameDayOffset(System.currentTimeMillis(), creationTime)) {
                 // 如果和当前不是同一天
                 // 那么重置时间，并清空广告统计结果。
-                this.countMap.creationTime = System.currentTimeMillis();
-                this.countMap.positionShowCounts = new ConcurrentHashMap<>();
+                resetPositionStats(this.countMap);
                 DebugLog.info(StringDecoder.decode(new byte[] {}, new byte[] {}),
                         StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
@@ -139,6 +152,41 @@
             }
             return result;
         }
+
+    /**
+     * 重置广告位统计：更新时间，并清空广告统计结果。
+     */
+    private void resetPositionStats(AdConfigCache.PositionShowStats stats) {
+        stats.creationTime = System.currentTimeMillis();
+        stats.positionShowCounts = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * 立即清空今日的广告统计结果，不必等到跨天。
+     * 包括广告位、广告源以及平台今日次数；平台累计次数保留不变。
+     * 清空后的结果会立即存储。
+     */
+    public void resetTodayCounts() {
+        long startTime = System.currentTimeMillis();
+
+        AdConfigCache.SourceShowStats sourceStats = getCache();
+        resetSourceStats(sourceStats);
+        AdConfigCache.saveSourceShowStats(sourceStats);
+
+        AdConfigCache.TypeShowStats showStats = getStore();
+        resetTypeStats(showStats);
+        AdConfigCache.saveTypeShowStats(showStats);
+
+        // 确保广告位存储池已加载
+        getCountMap();
+        resetPositionStats(this.countMap);
+        AdConfigCache.savePositionShowStats(this.countMap);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616191l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
 
     public int getCount(String sourceName) {
         long startTime = System.currentTimeMillis();
